The custom remote tests check that holding a volume button keeps repeating, but only part of that behaviour. Nothing checks that a quick tap on a volume button sends exactly one key and never starts a repeat. Nothing checks that the repeat stops for good once the finger lifts. Nothing checks that a longer hold keeps going past a few keys. A repeat that starts on every tap, or keeps running after release, would change the TV volume far more than the user asked for. The test class should cover taps, release and longer holds too.

Today the only repeat test, longPressRepeatsVolumeUpAndVolumeDownInAnyRow, opens the layout "Custom Remote;48;1;2;47;381;382;#" and calls hold on buttons[3] and then buttons[0]. It expects at least three keys, all VolumeUp in the first case and all VolumeDown in the second. The hold helper presses with ACTION_DOWN and advances the main looper by one second with idleFor, so the press counts as a long press. It then collects keys until three arrive or five seconds of wall time pass, dispatches ACTION_UP, sleeps 300 ms, idles, and throws away whatever tv.keys(300) returns so the next hold starts clean.

That covers the most important property, that a long press repeats, but three failure modes go unchecked. First, a short tap is never tested on a repeating button. If the repeat were started on ACTION_DOWN without waiting for the long-press delay, every tap would send a burst, and nothing would fail. Second, hold discards the keys that come after release, so a repeat that never stops would slip through: its keys vanish in the drain and the next hold simply collects more of the same key. Third, the collection loop stops at exactly three, so a repeat that quits after a handful of steps on its own would also pass.

I want three cases for these, and some small helper options so they read as cleanly as the existing test. The hold helper needs a way to ask for more than three keys. I add a two-argument hold(Button, int wanted) that carries the body, and keep hold(Button) as a one-line delegate with 3. The existing test keeps calling it unchanged and still collects exactly what it collects now. The loop condition changes from keys.size() < 3 to keys.size() < wanted, and its comment has to say "the wanted number of keys" instead of 3, or it would become false. The five-second wall-clock cap stays as it is, and six keys at one per roughly 90 ms step come in well under it.

For taps I need a separate helper rather than a flag on hold. A tap must not call idleFor at all: advancing the looper clock by a second is exactly what turns a press into a long press. So tap dispatches ACTION_DOWN, idles the main looper only for tasks already due, dispatches ACTION_UP, and idles again. A delayed long-press callback stays pending and is dropped when the button handles the release. It then sleeps 300 ms, several 90 ms steps, so a repeat that wrongly started has time to send more than one key. After one more idle it returns what tv.keys(300) collects. I copy that result into a new ArrayList, so the helper returns a List whatever collection type FakeTv hands back. The existing code only relies on tv.keys being addAll-able.

I considered performClick for the tap, as pressSendsItsKey does for Mute. The repeating buttons probably work from touch events rather than the click listener, though, and hold already drives them through dispatchTouchEvent. Dispatching the same DOWN and UP events without the clock advance is the faithful "quick finger" case, and it also reaches performClick through the button's own onTouchEvent if that is where the single key comes from. Either way the tap sees the key, because it collects after the release, not only during the press.

Because the same layout string now appears in four tests, I pull it into a constant next to the tv field, with a comment saying VolumeDown sits at index 0 and VolumeUp at index 3. The existing long-press test switches to it. Its own comment about the two held buttons at indexes 0 and 3 stays true. The saved string written to preferences is character for character the same, so the stored format and what the activity reads are unchanged.

The tap test, tapOnVolumeSendsExactlyOneKey, goes right after pressSendsItsKey, since it is the repeating-button version of the same idea. It asserts that tapping buttons[3] yields exactly the list containing "VolumeUp", and tapping buttons[0] exactly the list containing "VolumeDown". I compare against Collections.singletonList, which needs the java.util.Collections import. List.equals compares element by element across implementations, so the ArrayList from tap compares fine.

For release, releaseStopsTheRepeat holds buttons[3] with the default three and checks it got at least three keys, so the test cannot pass vacuously with a repeat that never started. It then waits another 300 ms, idles, and asserts that a fresh tv.keys(300) is empty. By then hold has already drained what was in flight at the moment of release, so anything that arrives now is a repeat that outlived the finger. I also add a tap on the same button afterwards and expect exactly one VolumeUp. That pins down that whatever state the repeat keeps is reset by the release, and does not leak into the next press.

For longer holds, longerHoldKeepsRepeatingTheSameKey asks hold for six keys on each volume button and checks at least six, all VolumeUp and then all VolumeDown. Six is twice what the existing test needs, enough to tell a steady repeat from one that gives up after a burst, and still small enough that the test does not stretch its wall time much.

Consider a concrete case: a tap on buttons[3] of the volume layout. If the repeat is correctly gated on the long-press delay, no delayed callback runs, since the clock never advances. Only the single key from the press or click goes out, and tap returns ["VolumeUp"], matching the assertion. If the repeat were started straight from ACTION_DOWN, the background loop would send one VolumeUp about every 90 ms until the release. The tap would then return something like ["VolumeUp", "VolumeUp"], and the singletonList comparison fails with both lists in the message.

A second case shows the release check at work. Suppose releasing failed to stop the loop. Under the present helpers, hold(buttons[3]) still returns three VolumeUp, its drain swallows the keys of the next 300 ms, and the existing test's second hold on buttons[0] would probably pick up stray VolumeUp keys and fail only by accident. Under the new test, the empty-list assertion after the extra wait fails directly, and late.toString() shows the runaway keys in the message.

Edge cases: wall-clock timing is the weak spot in all of these tests. The 300 ms waits and the 50 ms and 300 ms quiet periods in tv.keys are generous next to one 90 ms step, so a slow machine should delay keys rather than drop them. The tap test is robust to an extra slow key, because it waits for 300 ms of silence before returning. Each test starts from a fresh FakeTv via the @Before method, so keys never cross tests.

No existing check is dropped or loosened. The long-press test asserts exactly what it did, the helpers it calls behave identically for their current arguments, and pick, open and saved are untouched. The only new dependency is the Collections import from the standard library. Everything else uses calls the file already makes, such as dispatchTouchEvent, shadowOf with idle, and tv.keys.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +34,9 @@
      * Fresh for each test; forApp points the app's TV address and port at it.
      */
     private FakeTv tv;
+
+    /** VolumeDown at index 0 and VolumeUp at index 3, with other entries between and after. */
+    private static final String VOLUME_LAYOUT = "Custom Remote;48;1;2;47;381;382;#";
 
     @Before
     public void startTv() throws Exception {
@@ -113,6 +117,14 @@
     }
 
     @Test
+    public void tapOnVolumeSendsExactlyOneKey() throws Exception {
+        CustomRemote activity = open(VOLUME_LAYOUT);
+        // A quick tap must never start the repeat that a long press starts.
+        assertEquals(Collections.singletonList("VolumeUp"), tap(activity.buttons[3]));
+        assertEquals(Collections.singletonList("VolumeDown"), tap(activity.buttons[0]));
+    }
+
+    @Test
     public void typedTextReachesTheTv() throws Exception {
         CustomRemote activity = open(null);
         activity.buttons[0].performClick();
@@ -126,15 +138,23 @@
 
     /** Holds the button down for a long press and returns the keys that reached the TV. */
     private List<String> hold(Button button) throws Exception {
+        return hold(button, 3);
+    }
+
+    /**
+     * Holds the button down for a long press until the wanted number of keys reached the TV, or
+     * 5 s of wall time pass, and returns them.
+     */
+    private List<String> hold(Button button, int wanted) throws Exception {
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Advances the looper clock 1 s so the press counts as a long press before any repeat is
         // collected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> keys = new ArrayList<>();
-        // Collects until 3 keys arrive or 5 s of wall time pass; each tv.keys(50) returns after 50
-        // ms without a new request.
-        for (long end = System.currentTimeMillis() + 5000; keys.size() < 3 && System.currentTimeMillis() < end; ) {
+        // Collects until the wanted number of keys arrive or 5 s of wall time pass; each
+        // tv.keys(50) returns after 50 ms without a new request.
+        for (long end = System.currentTimeMillis() + 5000; keys.size() < wanted && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             keys.addAll(tv.keys(50));
         }
@@ -146,11 +166,28 @@
         return keys;
     }
 
+    /**
+     * Presses and releases the button at once, well before any long press, and returns the keys
+     * that reached the TV.
+     */
+    private List<String> tap(Button button) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Only runs what is due now; the looper clock is not advanced, so no long press fires.
+        shadowOf(Looper.getMainLooper()).idle();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits out several 90 ms repeat steps, so a repeat that wrongly started would be seen.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(tv.keys(300));
+    }
+
     @Test
     public void longPressRepeatsVolumeUpAndVolumeDownInAnyRow() throws Exception {
         // This layout puts the two held buttons at indexes 0 and 3, so the repeat is tested away
         // from one fixed position.
-        CustomRemote activity = open("Custom Remote;48;1;2;47;381;382;#");
+        CustomRemote activity = open(VOLUME_LAYOUT);
         List<String> keys = hold(activity.buttons[3]);
         assertTrue(keys.toString(), keys.size() >= 3);
         assertTrue(keys.toString(), keys.stream().allMatch("VolumeUp"::equals));
@@ -158,4 +195,30 @@
         assertTrue(keys.toString(), keys.size() >= 3);
         assertTrue(keys.toString(), keys.stream().allMatch("VolumeDown"::equals));
     }
+
+    @Test
+    public void releaseStopsTheRepeat() throws Exception {
+        CustomRemote activity = open(VOLUME_LAYOUT);
+        List<String> keys = hold(activity.buttons[3]);
+        assertTrue(keys.toString(), keys.size() >= 3);
+        // hold has already drained what was in flight at the release; nothing more may follow.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> late = new ArrayList<>(tv.keys(300));
+        assertTrue(late.toString(), late.isEmpty());
+        // The next press starts fresh: a tap after a hold still sends a single key.
+        assertEquals(Collections.singletonList("VolumeUp"), tap(activity.buttons[3]));
+    }
+
+    @Test
+    public void longerHoldKeepsRepeatingTheSameKey() throws Exception {
+        CustomRemote activity = open(VOLUME_LAYOUT);
+        // Twice the repeats of the other hold tests, so a repeat that gives up early is caught.
+        List<String> keys = hold(activity.buttons[3], 6);
+        assertTrue(keys.toString(), keys.size() >= 6);
+        assertTrue(keys.toString(), keys.stream().allMatch("VolumeUp"::equals));
+        keys = hold(activity.buttons[0], 6);
+        assertTrue(keys.toString(), keys.size() >= 6);
+        assertTrue(keys.toString(), keys.stream().allMatch("VolumeDown"::equals));
+    }
 }
